Payers can only be stored one row at a time, and the only removal wipes every payer of a note. Saving an edited list of payers therefore takes several independent writes, and a failure halfway leaves the note with a mixture of old and new payers. We need to store a note's complete list of payers in one all-or-nothing step: existing payers keep their rows, new ones are added and missing ones disappear. A failed save must reach the caller and change nothing, and a list that repeats a payer number must be refused. Existing calls must behave as before.

The writing side of `PayerHelper` works on single rows or on everything. `insert` adds one payer to a note, `update` rewrites one row matched on `_id`, and `delete` takes an `idNote` and removes every payer row of that note. No operation removes a single payer, and none treats the payers of a note as a set, although a note's payers are read as a set through `getByNote`.

A caller that holds an edited list therefore has two options today. It can call `update` and `insert` payer by payer, in which case a payer dropped from the list stays in the table. Or it can call `delete` and insert the whole list again, in which case a failure after the delete loses data. Each call is its own write, so nothing ties the sequence together.

The failure is also easy to miss. The comment in `insert` says that `SQLiteDatabase.insert` returns -1 on failure and that this value becomes the payer's id. A loop over `insert` that ignores the results carries on past a failed row and ends with an incomplete note. For a table that records who owes what, a silently missing payer is worse than an error.

I add one operation, `saveForNote`, which takes the note id and the full list and makes the stored rows match it inside a single transaction. `setTransactionSuccessful` is the last statement of the `try` block and `endTransaction` sits in `finally`, so any exception on the way rolls back all the writes. New rows go through `insertOrThrow` instead of `insert`, because a return value of -1 would not stop the transaction from committing.

The simpler design is to call `delete` and then insert every payer within a transaction. That would be atomic, but every payer would get a new `_id` on every save, and any other object still holding an old id would point at nothing when passed to `update` or `get`. It would also drop whatever `TOTAL_REST_PAYED` holds, since none of the write paths put a value in that column. Updating rows in place avoids both effects.

Matching happens in two steps. A payer whose id belongs to a row of this note updates that row, even if its number has changed. The remaining payers are then matched by number against the rows nobody has claimed, and only if that also fails do they get a new row. The order matters: if a stored payer is renumbered from 1 to 2 and a fresh payer takes number 1, the stored payer must claim its own row before the fresh one looks for number 1.

Restricting the id match to the note's own rows is deliberate. If a payer loaded from another note is saved here, its id is not among the rows read for this note, so it ends up in a row of this note and the other note keeps its own row. The payer object then carries the id of the row in this note, which is also what `insert` does to an object it is given.

Duplicate payer numbers need care, because `getByNote` groups by `ID_PAYER` and returns one row per number. Two rows with the same number can exist, since `insert` does not check for it, but the reader only ever gets one of them. For that reason the new operation reads `_id` and `ID_PAYER` without grouping, in `getStoredRows`. Working from the result of `getByNote` would leave the hidden rows behind.

Take note 7 with three rows: `_id` 10 for number 1, and `_id` 11 and 12 both for number 2. Suppose `getByNote` hands back the payers with ids 10 and 11, the user drops number 1, changes the amount of number 2 and adds number 3. With the present calls, `update` rewrites row 11 and `insert` adds a row for number 3, but row 10 and row 12 stay. The only way to be rid of them is `delete(7)`, which also removes row 11.

With the new operation the stored rows are read as 10 to 1, 11 to 2 and 12 to 2. The payer with id 11 claims and updates its row, number 3 finds no unclaimed row and is inserted, and the leftover rows 10 and 12 are deleted. The note then holds exactly the two payers in the list. If the insert for number 3 throws, all three rows are still there with their earlier contents.

The same grouping is the reason for refusing a list that contains one number twice. Both rows could be written, but `getByNote` would return only one of them, so a payer would seem to vanish right after a successful save. The `require` check runs before the transaction starts, so an `IllegalArgumentException` means that nothing has been touched. An empty list is legitimate and leaves the note without payers, which matches what `delete` does.

The ids held by the payer objects need the same all-or-nothing treatment as the rows. If an id were written into the object straight after each insert, a later rollback would leave the object with the id of a row that does not exist. I therefore collect the pairs in `assignedIds` and assign them only after `endTransaction` has returned. A payer left with id -1 by a failed `insert` also works, because -1 probably never occurs as a stored `_id`, so that payer is matched by number or inserted.

The three column values of a payer are currently put together twice, once in `insert` and once in `update`, and a third copy would invite them to drift apart. I move them into `toValues`, and the row update into `updateRow`, which takes the id separately because a payer matched by number does not carry the right id yet. `insert` still adds `ID_NOTE` itself, while `update` still leaves it out, so it cannot move a payer to another note and keeps returning `payer.id`. The helper is constructed once in the main database helper and exposed there as the public field `payerHelper`, so its constructor and existing methods keep their signatures.

Tests should pin down the note 7 example, including the removal of the hidden duplicate and the unchanged `_id` 11. They should also cover the renumbering case, a payer taken from another note, an empty list, and a repeated number that throws while the rows stay as they were. The most valuable case is an insert forced to fail after an earlier row has been updated: the table must be unchanged, the exception must reach the caller, and no payer object may have a new id.

@@ -3,7 +3,8 @@
  * through the ID_NOTE column. Construction creates the table and then adds ID_NOTE with ALTER
  * TABLE, so both older tables without that column and new ones end up with it. insert, update and
  * delete write rows, while getByNote and get read them back through generate, which rebuilds a
- * Payer from a row ordered as COLUMNS.
+ * Payer from a row ordered as COLUMNS. saveForNote brings all rows of a note in line with a list
+ * of payers in a single transaction.
  */
 package com.evvador.database
 
@@ -25,6 +26,8 @@
     private val COLUMN__N_PARTS_IN_CHARGE = "N_PARTS_IN_CHARGE"
     private val COLUMN_TOTAL_TO_PAY = "TOTAL_TO_PAY"
     private val COLUMN_TOTAL_REST_PAYED = "TOTAL_REST_PAYED"
+    private val WHERE_ID = "$COLUMN_ID = ?"
+    private val WHERE_ID_NOTE = "$COLUMN_ID_NOTE = ?"
 
     private val COLUMNS =
         arrayOf(
@@ -65,7 +68,6 @@
 
     fun getByNote(idNote: Long): ArrayList<Payer>? {
         val payers: ArrayList<Payer>?
-        val WHERE_ID_NOTE = "$COLUMN_ID_NOTE = ?"
 
         // Grouping by ID_PAYER returns one row per payer number, sorted ascending. When the note
         // has no payers the method returns null, not an empty list.
@@ -113,6 +115,41 @@
         return p
     }
 
+    /**
+     * Maps _id to ID_PAYER for every row of the note. Unlike getByNote this does not group, so
+     * rows that share a payer number are all included.
+     */
+    private fun getStoredRows(idNote: Long): LinkedHashMap<Int, Int> {
+        val rows = LinkedHashMap<Int, Int>()
+        val cursor: Cursor = database
+            .query(
+                TABLE,
+                arrayOf(COLUMN_ID, COLUMN_N_PAYER),
+                WHERE_ID_NOTE,
+                arrayOf(idNote.toString()),
+                null,
+                null,
+                "$COLUMN_ID ASC"
+            )
+        while (cursor.moveToNext())
+            rows[cursor.getInt(0)] = cursor.getInt(1)
+        cursor.close()
+        return rows
+    }
+
+    // ID_NOTE is left out on purpose: only the inserting methods set it.
+    private fun toValues(payer: Payer): ContentValues {
+        val values = ContentValues()
+        values.put(COLUMN_N_PAYER, payer.numberPayer)
+        values.put(COLUMN__N_PARTS_IN_CHARGE, payer.numberPayerInCharge)
+        values.put(COLUMN_TOTAL_TO_PAY, payer.totalToPay)
+        return values
+    }
+
+    private fun updateRow(id: Int, payer: Payer) {
+        database.update(TABLE, toValues(payer), WHERE_ID, arrayOf(id.toString()))
+    }
+
     private fun generate(c: Cursor): Payer {
         // Index 1 (ID_PAYER) and index 2 (N_PARTS_IN_CHARGE) are the two Payer constructor
         // arguments; index 3 is TOTAL_TO_PAY and index 0 is the _id.
@@ -120,6 +157,61 @@
         payer.totalToPay = c.getFloat(3)
         payer.id = c.getInt(0)
         return payer
+    }
+
+    /**
+     * Makes the stored payers of the note match the list, in one transaction. A payer whose id is
+     * a row of this note updates that row; any other payer takes over the row with its number or
+     * gets a new one. Rows left without a payer are deleted, so an empty list removes them all.
+     *
+     * Two payers with the same number are refused, because getByNote would return only one of
+     * them. If a write fails, the exception reaches the caller and the table is unchanged.
+     */
+    fun saveForNote(idNote: Long, payers: List<Payer>) {
+        require(payers.distinctBy { it.numberPayer }.size == payers.size) {
+            "Payers of note $idNote must have different numbers"
+        }
+
+        // Handed to the payers only after the commit, so a rollback leaves their ids alone.
+        val assignedIds = ArrayList<Pair<Payer, Int>>()
+
+        database.beginTransaction()
+        try {
+            val storedRows = getStoredRows(idNote)
+
+            // Payers that own a row claim it before the others look for one by number.
+            val unmatched = ArrayList<Payer>()
+            for (payer in payers) {
+                if (storedRows.remove(payer.id) != null)
+                    updateRow(payer.id, payer)
+                else
+                    unmatched.add(payer)
+            }
+
+            for (payer in unmatched) {
+                val storedId = storedRows.entries.firstOrNull { it.value == payer.numberPayer }?.key
+                if (storedId != null) {
+                    storedRows.remove(storedId)
+                    updateRow(storedId, payer)
+                    assignedIds.add(Pair(payer, storedId))
+                } else {
+                    val values = toValues(payer)
+                    values.put(COLUMN_ID_NOTE, idNote)
+                    val newId = database.insertOrThrow(TABLE, null, values).toInt()
+                    assignedIds.add(Pair(payer, newId))
+                }
+            }
+
+            for (id in storedRows.keys)
+                database.delete(TABLE, WHERE_ID, arrayOf(id.toString()))
+
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+
+        for ((payer, id) in assignedIds)
+            payer.id = id
     }
 
     /**
@@ -134,12 +226,8 @@
     }
 
     fun insert(idNote: Long, payer: Payer): Int {
-        val values = ContentValues()
-
+        val values = toValues(payer)
         values.put(COLUMN_ID_NOTE, idNote)
-        values.put(COLUMN_N_PAYER, payer.numberPayer)
-        values.put(COLUMN__N_PARTS_IN_CHARGE, payer.numberPayerInCharge)
-        values.put(COLUMN_TOTAL_TO_PAY, payer.totalToPay)
 
         // The new _id is written back into the payer so that later update calls can find the row.
         // SQLiteDatabase.insert returns -1 on failure, and that value then becomes the id.
@@ -150,20 +238,7 @@
     fun update(payer: Payer): Int {
         // Matches on _id only and leaves ID_NOTE untouched, so this call cannot move a payer to
         // another note. The returned value is payer.id, not the number of rows changed.
-        val where = "$COLUMN_ID = ?"
-
-        val values = ContentValues()
-        values.put(COLUMN_N_PAYER, payer.numberPayer)
-        values.put(COLUMN_TOTAL_TO_PAY, payer.totalToPay)
-        values.put(COLUMN__N_PARTS_IN_CHARGE, payer.numberPayerInCharge)
-
-        database
-            .update(
-                TABLE,
-                values,
-                where,
-                arrayOf(payer.id.toString())
-            )
+        updateRow(payer.id, payer)
         return payer.id
     }
 }
